The two description callbacks carry the same dismiss-and-report logic twice. Neither protects the listener when the reply body cannot be converted. If a successful request returns a body that the JSON parser or StringUtils.parseResult rejects with a runtime exception, the exception escapes the callback. The loading indicator has already closed, and the listener never hears anything. Both callbacks should share one implementation of the reply handling. A body that cannot be converted should reach the listener as a failure, (false, null), just like a failed request. Everything else callers see today should stay the same.

Today each of the two nested callbacks implements HttpUIExecuter.HttpExecuteResult on its own. Each declares the same three fields: schoolDescriptionApi, loadingHelper and listener. Each onHttpResult is also nearly a copy of the other. It dismisses the loading helper when there is one, then stops if the listener is null, then reports (false, null) when isSuccess is false. On success it hands the listener a converted body. The only real difference is that conversion step. DescriptionSavedCallback runs JsonUtils.fromJson(result, SchoolDescriptionResponse.class), while ParsedResultCallback passes the body through StringUtils.parseResult.

The weakness sits in that conversion step. It runs with no protection, after the loading helper has already been dismissed. A JSON utility probably throws an unchecked exception when the body is not valid JSON for the target type. That could be an HTML error page from a proxy, a truncated reply, or a field of the wrong shape. When that happens the exception leaves onHttpResult. The indicator is gone and the listener is never called, so the screen that started the request is left waiting for an answer that never comes. It probably also takes the UI thread's exception handling with it. The same holds for StringUtils.parseResult if it rejects its input.

Here is one example. Suppose the request succeeds and result is the text "<html>502</html>". With the present lines the loading helper is dismissed and fromJson is called on that text. If it throws, the listener receives nothing. With the new lines the helper is still dismissed first, the conversion throws, and the listener receives (false, null). That is exactly what it would have received had isSuccess been false. A second example is a well-formed body that parses cleanly. There nothing changes: the listener still gets (true, response) with the parsed SchoolDescriptionResponse, in the same order after the dismissal.

The fix could be made by wrapping the conversion in a try/catch inside each class. But that would be a third copy of the same control flow, and the duplication is half of what makes this file awkward. Instead I pull the shared part into one abstract nested class, DescriptionResultCallback. It holds the three fields and takes them through one constructor. It implements onHttpResult once, as a final method, and asks subclasses only for an abstract convert(String) that turns a successful body into the object the listener gets. Both existing callbacks become small subclasses that supply convert and call super from their constructors.

One detail matters in how the try block is laid out. It must cover only the conversion, not the listener call. If I wrapped the whole success branch, an exception thrown inside the listener would be caught and the listener would then be called a second time, with (false, null). So the converted value goes into a local variable inside the try. The catch reports the failure and returns, and the (true, converted) call happens outside the try. Any exception raised by the listener's own code still propagates as it does today.

I catch RuntimeException and not something narrower. The file does not know which exception type JsonUtils or StringUtils throws, and neither declares a checked exception here. If JsonUtils probably swallows parse errors internally and returns null, the catch never fires. In that case behaviour for that input is unchanged, since (true, null) is still delivered. I deliberately do not turn a null conversion result into a failure. A null from StringUtils.parseResult may be a legitimate answer, and the task is only about conversions that blow up.

The public surface has to stay compatible. The only caller I know of builds a DescriptionSavedCallback with SchoolDescriptionApi.getInstance(), a loading dialog and a listener, then passes it to HttpUIExecuter.execute. That constructor keeps its exact signature. The class is still public, static and final, and it still satisfies HttpExecuteResult through the base class. ParsedResultCallback keeps its two-argument constructor and still fixes the loading helper to null, now by passing null to super. The fields keep their names and package visibility, so any code in the same package that reads them still compiles.

The listener's value parameter is fed from a local typed as Object. Today it already accepts both a SchoolDescriptionResponse and whatever StringUtils.parseResult returns, so it is probably declared as Object. That still needs checking against the library, but nothing else would fit both current calls. The imports stay as they are. SchoolDescriptionResponse, JsonUtils and StringUtils are still used in the subclasses, and LoadingHelper is used in the base.

Comments need mending as well. The file header says both callbacks report (false, null) on failure. It should now say they share a base, and that the base also reports a body that cannot be converted. The constructor comment of DescriptionSavedCallback says the helper is stored. It is now handed to the base, which still dismisses it on either outcome. The comment inside ParsedResultCallback about doing no further conversion stays true and moves into its convert method.

Order of effects is preserved on every path. Dismissal comes first, then the null-listener check, then either the failure report or the conversion and success report. A null listener still means the helper is dismissed and nothing else happens, even if the body is bad, because conversion is never attempted without a listener. That matches the present code, which also converts only inside the non-null-listener branch.

A test should pin down four things. A successful, valid JSON body yields (true, parsed response) after dismissLoading. A failed request yields (false, null). A successful but malformed body yields (false, null) exactly once, still after dismissLoading. A listener that throws on the success call is invoked only once, with its exception escaping. For ParsedResultCallback, a test should confirm that no loading helper is touched and that the parseResult output reaches the listener unchanged.

@@ -2,7 +2,8 @@
  * Keeps a lazily created shared instance and two callbacks for description requests. One parses
  * the reply into a SchoolDescriptionResponse and closes a loading helper supplied by the caller.
  * The other passes the raw string through StringUtils.parseResult and takes no loading helper.
- * Both report (false, null) on failure.
+ * Both share one base that reports (false, null) when the request fails or when the body cannot
+ * be converted.
  */
 package com.torvafen.hedone.api;
 
@@ -30,69 +31,83 @@
     }
 
     /**
-     * 解析SchoolDescriptionResponse的回调
+     * 描述请求回调的公共部分：先关闭加载框，请求失败或响应体无法转换时回调(false, null)
      */
-    public static final class DescriptionSavedCallback implements HttpUIExecuter.HttpExecuteResult {
+    public static abstract class DescriptionResultCallback implements HttpUIExecuter.HttpExecuteResult {
         final SchoolDescriptionApi schoolDescriptionApi;
         final LoadingHelper loadingHelper;
         final HttpUIExecuter.ExecuteResultListener listener;
 
-        /**
-         * The loading helper is stored, so it is dismissed once the reply arrives, on either
-         * outcome.
-         */
-        public DescriptionSavedCallback(SchoolDescriptionApi schoolDescriptionApi, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+        DescriptionResultCallback(SchoolDescriptionApi schoolDescriptionApi, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
             this.schoolDescriptionApi = schoolDescriptionApi;
             this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
+
+        /**
+         * Turns a successful body into the value handed to the listener. A runtime exception
+         * thrown here is reported to the listener as a failure.
+         */
+        abstract Object convert(String result);
 
         @Override
         public final void onHttpResult(boolean isSuccess, String result) {
             if (null != loadingHelper) {
                 loadingHelper.dismissLoading();
             }
-            if (null != listener) {
-                if (!isSuccess) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    // The whole body is parsed into one SchoolDescriptionResponse.
-                    SchoolDescriptionResponse ur = JsonUtils.fromJson(result, SchoolDescriptionResponse.class);
-                    listener.onHttpResult(true, ur);
-                }
+            if (null == listener) {
+                return;
             }
+            if (!isSuccess) {
+                listener.onHttpResult(false, null);
+                return;
+            }
+            Object converted;
+            try {
+                converted = convert(result);
+            } catch (RuntimeException e) {
+                // Only the conversion is guarded; the listener is never called twice.
+                listener.onHttpResult(false, null);
+                return;
+            }
+            listener.onHttpResult(true, converted);
+        }
+    }
+
+    /**
+     * 解析SchoolDescriptionResponse的回调
+     */
+    public static final class DescriptionSavedCallback extends DescriptionResultCallback {
+        /**
+         * The loading helper is handed to the base, so it is dismissed once the reply arrives,
+         * on either outcome.
+         */
+        public DescriptionSavedCallback(SchoolDescriptionApi schoolDescriptionApi, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            super(schoolDescriptionApi, loadingHelper, listener);
+        }
+
+        @Override
+        final Object convert(String result) {
+            // The whole body is parsed into one SchoolDescriptionResponse.
+            SchoolDescriptionResponse ur = JsonUtils.fromJson(result, SchoolDescriptionResponse.class);
+            return ur;
         }
     }
 
     /**
      * 经StringUtils处理响应字符串后返回的回调
      */
-    public static final class ParsedResultCallback implements HttpUIExecuter.HttpExecuteResult {
-        final SchoolDescriptionApi schoolDescriptionApi;
-        final LoadingHelper loadingHelper;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static final class ParsedResultCallback extends DescriptionResultCallback {
         public ParsedResultCallback(SchoolDescriptionApi schoolDescriptionApi, HttpUIExecuter.ExecuteResultListener listener) {
-            this.schoolDescriptionApi = schoolDescriptionApi;
             // The loading helper is fixed to null, so no indicator is closed here.
-            this.loadingHelper = null;
-            this.listener = listener;
+            super(schoolDescriptionApi, null, listener);
         }
 
         @Override
-        public final void onHttpResult(boolean isSuccess, String result) {
-            if (null != loadingHelper) {
-                loadingHelper.dismissLoading();
-            }
-            if (null != listener) {
-                if (!isSuccess) {
-                    listener.onHttpResult(false, null);
-                } else {
-                    // The listener receives whatever StringUtils.parseResult returns for the body;
-                    // this class does no further conversion.
-                    listener.onHttpResult(true, StringUtils.parseResult(result));
-                }
-            }
+        final Object convert(String result) {
+            // The listener receives whatever StringUtils.parseResult returns for the body;
+            // this class does no further conversion.
+            return StringUtils.parseResult(result);
         }
     }
 }
